The switch update test only ever goes one way: it moves a switch into a new room, renames it and hides another, then checks home. Nothing checks the way back. Nobody confirms that a hidden switch can be made visible again, or that moving a switch back into a room that emptied out makes that room reappear on home. Both are normal things for a user to do, and the screen's list text changes from Hidden back to Visible, so a regression there would go unnoticed. The test suite should cover undoing these changes end to end, through the module, the list and home.

The existing test, movingRenamingAndHidingSwitchesReachesTheModuleTheListAndHome, starts a module from the string "Node1@127.0.0.2=Kitchen/Light/ON,Salón/Fan/OFF,Salón/Plug/ON". It uses the configure helper to send Kitchen/Light to "Master Bedroom" as "Speaker" and to hide Salón/Plug. It then checks three things: the module's switches list (index 2's visible flag becomes "0", index 0's room and name change), the list rows on the update screen, and home, where Kitchen and Plug disappear. Every step moves away from the initial state. No step brings a switch back.

That leaves two paths untested. The first is unhiding: the row then reads "Salón - Plug - Visible" again, the hidden switch is unchecked, and Plug has to show up on home again. The second is a room that lost its last switch and gets one back. Kitchen vanishes from home once Light moves out, and it has to come back when Light moves in again. A bug that only handles one direction of the hidden flag, or that never re-adds a room to home, would pass the current test. The home screen probably rebuilds its rooms from the switches, but that still needs a check, and a test is the way to check it.

I am writing a separate test method instead of extending the existing one. The existing test's name and final assertions describe the state after the forward changes, and its final waitFor on home is the point of that test. Adding more steps after it would blur what fails when something breaks. Both tests need the same starting module, so I am moving the module string into a MODULE constant, and the existing test uses it unchanged. Its comment about index 2 being Salón/Plug in the module string still holds, because the constant holds the same string.

The new test first makes the same forward changes through configure. Before undoing anything, it waits for index 2's visible to become "0" and for the list to show "Master Bedroom - Speaker - Visible" and "Salón - Plug - Hidden". Otherwise the reverse configure could click a row text that is not there yet. Next it configures "Master Bedroom - Speaker - Visible" back to room "Kitchen" and name "Light", with hidden false. Then it configures "Salón - Plug - Hidden" with room "Salón", name "Plug" and hidden false. select picks spinner entries by text, so "Kitchen" only has to exist among the room spinner's entries. That is probably true, because "Master Bedroom" is offered without appearing in the module, which suggests a fixed room list.

For the module, the condition cannot just be "not hidden", because index 2 was visible before the forward changes too. That is why the test first waits for "0", and only after the reverse configure waits for visible to be anything but "0". The same condition also requires index 0's room to be "Kitchen" again, so that both reverse updates have arrived. It then asserts that index 0's name is "Light". I avoid asserting a literal value for the visible state, because only "0" appears in this file.

As an example, take index 2, Salón/Plug. Under the current test its visible goes from its initial value to "0" and stays there. Under the new test it goes to "0" and then to something other than "0". Its row goes from "Salón - Plug - Visible" to "Salón - Plug - Hidden" and back to "Salón - Plug - Visible". Index 0 goes from Kitchen/Light to Master Bedroom/Speaker and back to Kitchen/Light. Its row ends as "Kitchen - Light - Visible", and "Master Bedroom - Speaker - Visible" must be gone.

On home, after onBackPressed, the test waits for "Kitchen", "Light", "Salón", "Fan" and "Plug", and for "Master Bedroom" and "Speaker" to be absent. That absence check pins the other half of the room logic: a room that empties out must disappear again, the mirror of Kitchen vanishing in the first test. I use waitFor for all of these because the updates travel through the service asynchronously, exactly as in the existing test.

No existing check is relaxed. The configure helper, select and the first test's assertions stay exactly as they are. Only the first test's module string moves into a constant with the same value. The new test uses only what the file already calls: AppRun, drawer, click, texts, waitFor, modules and assertEquals.

@@ -17,6 +17,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateSwitchTest {
+    // Both tests start from the same module, so the switch indexes they read mean the same switches.
+    private static final String MODULE = "Node1@127.0.0.2=Kitchen/Light/ON,Salón/Fan/OFF,Salón/Plug/ON";
+
     @SuppressWarnings("unchecked")
     private static void select(AppRun app, int spinnerId, String choice) {
         Spinner spinner = app.activity.findViewById(spinnerId);
@@ -42,7 +45,7 @@
 
     @Test
     public void movingRenamingAndHidingSwitchesReachesTheModuleTheListAndHome() throws Exception {
-        try (final AppRun app = new AppRun().module("Node1@127.0.0.2=Kitchen/Light/ON,Salón/Fan/OFF,Salón/Plug/ON")
+        try (final AppRun app = new AppRun().module(MODULE)
                 .startService()) {
             app.waitFor("the switches", () -> app.texts().containsAll(Arrays.asList("Kitchen", "Light", "Plug")));
             app.drawer(R.id.nav_update_switch);
@@ -66,4 +69,39 @@
                     && !app.texts().contains("Kitchen") && !app.texts().contains("Plug"));
         }
     }
+
+    @Test
+    public void undoingMovesAndUnhidingSwitchesRestoresTheModuleTheListAndHome() throws Exception {
+        try (final AppRun app = new AppRun().module(MODULE).startService()) {
+            app.waitFor("the switches", () -> app.texts().containsAll(Arrays.asList("Kitchen", "Light", "Plug")));
+            app.drawer(R.id.nav_update_switch);
+            configure(app, "Kitchen - Light - Visible", "Master Bedroom", "Speaker", false);
+            configure(app, "Salón - Plug - Visible", "Salón", "Plug", true);
+
+            SwitchModule module = app.modules.get(0);
+            // The rows below only exist once the first changes are back, so wait for them before undoing.
+            app.waitFor("the module's new data", () -> "0".equals(module.switches.get(2).visible));
+            app.waitFor("the new list", () -> app.texts().containsAll(Arrays.asList(
+                    "Master Bedroom - Speaker - Visible", "Salón - Plug - Hidden")));
+
+            configure(app, "Master Bedroom - Speaker - Visible", "Kitchen", "Light", false);
+            configure(app, "Salón - Plug - Hidden", "Salón", "Plug", false);
+
+            // Index 2 was visible before it was hidden too, so only leaving "0" shows the second change.
+            app.waitFor("the module's restored data", () -> !"0".equals(module.switches.get(2).visible)
+                    && "Kitchen".equals(module.switches.get(0).room));
+            assertEquals("Light", module.switches.get(0).name);
+            app.waitFor("the restored list", () -> app.texts().containsAll(Arrays.asList(
+                    "Kitchen - Light - Visible", "Salón - Plug - Visible"))
+                    && !app.texts().contains("Master Bedroom - Speaker - Visible")
+                    && !app.texts().contains("Salón - Plug - Hidden"));
+
+            app.activity.onBackPressed();
+            // Kitchen comes back with its only switch, Plug because it is visible again, and Master
+            // Bedroom goes away because its only switch moved out.
+            app.waitFor("home with the original rooms", () -> app.texts().containsAll(Arrays.asList(
+                    "Kitchen", "Light", "Salón", "Fan", "Plug"))
+                    && !app.texts().contains("Master Bedroom") && !app.texts().contains("Speaker"));
+        }
+    }
 }
